Feedback and single notes are sent to the server as query parameters on GET requests, so the user's whole text ends up in the URL. Servers and proxies often cap URL length. A long diary entry or a long feedback message can be cut off or rejected, and it also ends up in access logs.

Callers need a way to submit one note, and feedback, with the text in the request body. The existing GET calls must stay as they are for current callers. The field names must stay the same so the same server scripts can read them.

Today the interface has two calls that carry free text. `createFeedback` takes the user id and the feedback string as `@Query` parameters on a GET to createFeedback.php. The ten-argument `createNotes` sends id, title, content, timing, page type, font, reminder text, reminder timing, request code and `m_userId` as `@Query` parameters on a GET to createNotes.php. Retrofit URL-encodes those values, so odd characters survive. The length is the problem. Every character of a note's content, and usually more after encoding, goes into the request line.

The rest of the interface already shows the way around this. `createUser`, `loginUser` and `updatePassword` use `@FormUrlEncoded` with `@POST` and `@Field`, and the imports for all three are in place. The bulk `createNotes(JsonArray)` overload already POSTs to createNotes.php, so that script takes POST requests at least for its JSON body. The missing piece is a body-based way to send one note or one feedback message with the same field names the GET forms use.

I want new calls next to the old ones, not a change to the old ones. The feedback screen calls `createFeedback` with the logged-in user id and the formatted text. The notes fragment calls the ten-argument `createNotes` with the current note's fields. Those calls must compile and behave exactly as today. If I turned the GETs into POSTs, the request would change under a server script that may only read the query string. Adding calls lets callers switch one at a time.

Overloading is not possible for these two. A POST form of `createFeedback(int, String)` would have the same Java signature as the GET form. The same holds for the ten-parameter `createNotes`. So they need their own names. I use `postFeedback` and `postNote`. They say what differs, and `postNote` does not collide with the bulk `createNotes` overload, which also POSTs but with a JSON array. I keep every key as written: `m_user_id` and `feedback_vc` for feedback, and `id`, `title_vc`, `content_vc`, `note_timing`, `pageType`, `fontIdSelected`, `reminderContent`, `reminderTiming`, `reminderRequestCode` and `m_userId` for the note. The header comment already warns that these names must match what each script reads. The note key stays `m_userId` even though it looks like a mismatch with the other calls.

One assumption still has to be checked on the server side. The scripts must read POST fields, not only the query string. For createFeedback.php that probably means reading the request data generally rather than the query alone. For createNotes.php it is subtler. The script already gets JSON-bodied POSTs from the bulk overload, so it probably tells the two apart by content type or by whether the form fields are present. I say this in the Javadoc of the new calls so nobody switches a caller without checking.

Null handling stays the same between the two forms. Retrofit leaves out a `@Query` parameter whose value is null, and it leaves out a `@Field` with a null value in the same way. A note with no reminder therefore sends no `reminderContent` key under either call. Primitives like `pageType` and `reminderRequestCode` are always sent. An empty string is sent as an empty value in both forms, so nothing there changes. `@FormUrlEncoded` on a method that turns out to have no fields would fail when the call is built. Both new methods always have the user id field, so that cannot happen.

Here is an example. Take user 7 sending feedback "Hi there & thanks". Through `createFeedback` the request is a GET whose URL carries `m_user_id=7` and the encoded `feedback_vc` value after the `?`. With `postFeedback`, the URL is just /udiary/api/createFeedback.php. The body is form-encoded with content type application/x-www-form-urlencoded and holds the same two keys. For a note whose content is several thousand characters, the GET URL grows by at least that much. The `postNote` URL stays at the path alone, and the text moves to the body where no URL limit applies.

The comments need attention too. The file header explains path resolution and naming. It should now say that free-text calls also have a form-POST form and that the GET forms remain. The `createFeedback` Javadoc says the text "reaches the server intact". That is true of encoding but not of length, so I add a pointer to `postFeedback`. The single-note `createNotes` Javadoc gets the same treatment. I also make the bulk overload's comment say its body is JSON, not form fields, so it is not confused with `postNote`, which posts to the same script.

A test with a mock web server should pin down a few things. `postFeedback(7, "x")` must produce a POST to /udiary/api/createFeedback.php with an empty query string and a body holding `m_user_id` and `feedback_vc`. `postNote` must send exactly the ten keys above, spelled as in the GET form. A null `reminderContent` must be absent from the body. The existing `createFeedback` and `createNotes` must still produce GETs with the same query keys as before.

Nothing else in the interface changes. The account calls, `forgotPassword`, `getNotes`, `getAllNotes` and the bulk `createNotes` keep their paths, annotations and types. No new imports are needed because `FormUrlEncoded`, `Field` and `POST` are already imported.

@@ -4,6 +4,9 @@
  * the request. All paths start with a slash, so Retrofit resolves them against the host of the
  * base URL and drops any path the base URL has. Field and query names are sent exactly as written
  * and use several naming styles, so they must match what each server script reads.
+ * Calls that carry free text (feedback, note title and content) also come in a form-encoded POST
+ * version, which keeps the text out of the URL where servers and proxies may cap its length. The
+ * GET versions stay for existing callers and send the same keys.
  */
 package com.brinono.udiary.network;
 
@@ -53,10 +56,21 @@
 
     /**
      * Retrofit URL-encodes the free-text feedback, so spaces and symbols reach the server intact.
+     * The text still travels in the URL, so very long feedback may be cut off or rejected; use
+     * postFeedback to send it in the request body instead.
      */
     @GET("/udiary/api/createFeedback.php")
     Call<JsonObject> createFeedback(@Query("m_user_id") int mUserId,
                                     @Query("feedback_vc") String userFeedback);
+
+    /**
+     * Same script and keys as createFeedback, but the feedback goes in a form body, so its length
+     * is not bounded by the URL. The script must read POST fields as well as the query string.
+     */
+    @FormUrlEncoded
+    @POST("/udiary/api/createFeedback.php")
+    Call<JsonObject> postFeedback(@Field("m_user_id") int mUserId,
+                                  @Field("feedback_vc") String userFeedback);
 
     /**
      * Returns the raw JSON so the caller can inspect the response itself.
@@ -73,7 +87,8 @@
 
     /**
      * Sends one note as query parameters on a GET; the user id key here is m_userId, unlike
-     * mUserId and m_user_id in the other calls.
+     * mUserId and m_user_id in the other calls. Title, content and reminder text all end up in the
+     * URL; postNote sends the same keys in a form body.
      */
     @GET("/udiary/api/createNotes.php")
     Call<JsonObject> createNotes(@Query("id") long id,
@@ -88,7 +103,27 @@
                                  @Query("m_userId") int userId);
 
     /**
-     * Overload that sends many notes at once as a JSON array in the POST body.
+     * Sends one note with the same keys as the GET createNotes, including m_userId, but as a
+     * form-encoded POST body, so long titles and content are not limited by URL length. A null
+     * string leaves its key out, as it does with the GET. The script must tell these form posts
+     * apart from the JSON array posted by the bulk overload.
+     */
+    @FormUrlEncoded
+    @POST("/udiary/api/createNotes.php")
+    Call<JsonObject> postNote(@Field("id") long id,
+                              @Field("title_vc") String title,
+                              @Field("content_vc") String content,
+                              @Field("note_timing") String noteTiming,
+                              @Field("pageType") int pageType,
+                              @Field("fontIdSelected") int fontIdSelected,
+                              @Field("reminderContent") String reminderContent,
+                              @Field("reminderTiming") String reminderTiming,
+                              @Field("reminderRequestCode") int reminderRequestCode,
+                              @Field("m_userId") int userId);
+
+    /**
+     * Overload that sends many notes at once as a JSON array in the POST body. Unlike postNote,
+     * the body is JSON, not form fields.
      */
     @POST("/udiary/api/createNotes.php")
     Call<JsonObject> createNotes(@Body JsonArray notesList);
